The shipment list handles incomplete shipment data badly. A shipment without a waybill number or express name shows the literal text "null(null)" or "123(null)" on its delivery line. Tapping copy on such a shipment still says the copy succeeded, although nothing useful reached the clipboard. If the clipboard cannot be reached or written, the click crashes. A shipment whose toy list is missing, or holds an unexpected entry, crashes the whole list while binding. The list should show a clear message or fallback in each of these cases and keep running.

The delivery line is built by passing getWaybillNo() and getExpressName() straight into String.format with the pattern "%s(%s)". Every field set before it in bindItem goes through StringUtil.orDefault with an empty default. String.format does not do that: it prints a null argument as the word null. So a shipment with no waybill yet shows "null(null)", and one with a waybill of 123 but no express name shows "123(null)". Users see both as broken data instead of "not shipped yet".

The copy listener has the same gap. It passes StringUtil.orDefault(item.getWaybillNo(), "") to ClipData.newPlainText, so a missing waybill puts an empty string on the clipboard. It then always shows "复制成功". That message is false: the user's previous clipboard content has just been replaced with nothing. The listener also casts the result of context.getSystemService(Context.CLIPBOARD_SERVICE) and calls setPrimaryClip on it with no check. A null service, or a runtime failure from the clipboard call on some devices, ends in an uncaught exception inside a click handler, which takes the app down.

The toy loop calls item.getToys().size() on every pass and casts each element to ShipInfo.DataBean.ItemsBean.ToysBean without checking. A null toy list from the server throws a NullPointerException. Any element of another type throws ClassCastException. Either one happens in bindItem, so a single bad shipment stops the RecyclerView from rendering at all. The existing comment even notes the ClassCastException, so the weakness is already known.

My plan is to read the waybill once into a final local string, with null turned into an empty string. The delivery line and the click listener then agree on the same value. If the waybill is blank after trimming, the delivery line shows "暂无运单号". If the waybill is present but the express name is blank, it shows the waybill alone. Only when both are present does it keep the existing "%s(%s)" form, so well-formed shipments look exactly as they do now. I considered running both values through orDefault inside the format call. That still gives "(" and ")" around an empty express name and says nothing helpful when the waybill is missing, so I prefer the explicit branches.

In the click handler, a blank waybill now shows "暂无运单号，无法复制" and returns before the clipboard is touched, so the user's clipboard stays as it was. A null ClipboardManager, or a RuntimeException from setPrimaryClip, shows "复制失败，请稍后重试" and returns. "复制成功" appears only after setPrimaryClip returns normally. I catch RuntimeException rather than a narrower type because the platform failures here vary by device, and the handler has nothing else to protect. The copied text is still the waybill alone, untrimmed, as it is today.

For the toys, I read getToys() once into a List<?> local. That works whatever element type the bean declares, and java.util.List is already imported. If the list is null, the method returns after llRoot.removeAllViews(). The loop is the last statement in bindItem, so the holder simply shows no toy rows, the same as an empty list today. The loop then iterates over the elements and skips any that are not a ToysBean instead of casting blindly. Skipping rather than drawing a placeholder row seems right: a row with no picture and no name tells the user nothing, and the valid toys in the same shipment still appear. The toy name also goes through StringUtil.orDefault with an empty default, matching the receiver and address fields, so a missing name no longer depends on how setText treats null.

The call to removeAllViews stays before the early return. That matters for recycled holders: a holder that previously showed toys and is now bound to a shipment with a null toy list must be cleared, or it would show the previous shipment's dolls.

Some edge cases. A waybill of only spaces counts as missing for display and copy, because it is useless either way. An express name of only spaces also counts as missing, so "123" is shown rather than "123(  )". The quantity text stays "x1" per entry, and the Glide load with its placeholder and error drawable is unchanged, since a null picture URL already falls back to loading_default_bg. The constructor, createItem and the ShipViewHolder fields keep their names and signatures, so nothing outside the adapter is affected.

Two examples. For waybill null and express name null, the row shows "null(null)" today, and tapping copy empties the clipboard and reports success. After the change, the row shows "暂无运单号", and tapping copy shows "暂无运单号，无法复制" and leaves the clipboard alone. For waybill "123" and express name null, the row shows "123(null)" today and will show "123", and copying still puts "123" on the clipboard with "复制成功". For waybill "123" and express name "X", the row shows "123(X)" both now and after.

A test should pin down the three delivery-line forms: blank waybill, waybill only, and both. It should check that the copy click with a blank waybill never calls setPrimaryClip and shows the no-waybill toast. A clipboard failure should produce the failure toast rather than an exception. Binding a shipment with a null toy list, or with a list that mixes a foreign object among ToysBean entries, should complete without throwing. In that mixed case, llRoot should have exactly as many children as there are valid toys, and a recycled holder should end up with no stale rows.

@@ -48,35 +48,67 @@
         viewHolder.tvAddress.setText(StringUtil.orDefault(item.getAddress(), ""));
         viewHolder.tvCreateTime.setText(StringUtil.orDefault(item.getCreated(), ""));
         viewHolder.tvOrder.setText(StringUtil.orDefault(item.getOrderNo(), ""));
-        // Unlike the fields above, these two values are formatted directly, and String.format
-        // prints a null argument as the text null. For example, waybill 123 and express name X
-        // give 123(X).
-        viewHolder.tvDeliver.setText(String.format("%s(%s)", item.getWaybillNo(), item.getExpressName()));
+        // The waybill number is read once so the delivery line and the copy action agree on it.
+        // A missing waybill shows a readable hint instead of the text null, and a missing express
+        // name leaves just the waybill. For example, waybill 123 and express name X give 123(X),
+        // waybill 123 without express name gives 123.
+        final String waybillNo = item.getWaybillNo() == null ? "" : item.getWaybillNo();
+        String expressName = item.getExpressName() == null ? "" : item.getExpressName();
+        if (waybillNo.trim().isEmpty()) {
+            viewHolder.tvDeliver.setText("暂无运单号");
+        } else if (expressName.trim().isEmpty()) {
+            viewHolder.tvDeliver.setText(waybillNo);
+        } else {
+            viewHolder.tvDeliver.setText(String.format("%s(%s)", waybillNo, expressName));
+        }
 
         // copies the waybill number to the clipboard
         viewHolder.goods_number_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a waybill number there is nothing to copy; the clipboard is left as it
+                // is and the user is told why.
+                if (waybillNo.trim().isEmpty()) {
+                    UIUtils.showToastMessage("暂无运单号，无法复制");
+                    return;
+                }
                 // The clipboard service comes from the adapter's context, not from the clicked
                 // view.
                 ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null) {
+                    UIUtils.showToastMessage("复制失败，请稍后重试");
+                    return;
+                }
                 // The copied text is the waybill number alone, without the express name shown
-                // beside it, and goes through orDefault with an empty default.
-                ClipData mClipData = ClipData.newPlainText("Label", StringUtil.orDefault(item.getWaybillNo(), ""));
-                // This replaces whatever is already on the primary clip; the toast confirms the
-                // copy.
-                cm.setPrimaryClip(mClipData);
+                // beside it.
+                ClipData mClipData = ClipData.newPlainText("Label", waybillNo);
+                // This replaces whatever is already on the primary clip; the success toast only
+                // shows once the clipboard accepted it.
+                try {
+                    cm.setPrimaryClip(mClipData);
+                } catch (RuntimeException e) {
+                    UIUtils.showToastMessage("复制失败，请稍后重试");
+                    return;
+                }
                 UIUtils.showToastMessage("复制成功");
             }
         });
         // Holders are reused, so the previous shipment's toy rows must be removed; without this,
         // rows from earlier binds would pile up below the new ones.
         viewHolder.llRoot.removeAllViews();
-        // getToys() is read on each pass; an empty list leaves llRoot with no children.
-        for (int i = 0; i < item.getToys().size(); i++) {
-            // The cast assumes every element is a ToysBean; any other element type throws
-            // ClassCastException.
-            ShipInfo.DataBean.ItemsBean.ToysBean toysBean = (ShipInfo.DataBean.ItemsBean.ToysBean) item.getToys().get(i);
+        // getToys() is read once; a missing or empty list leaves llRoot with no children rather
+        // than failing the whole bind.
+        List<?> toys = item.getToys();
+        if (toys == null) {
+            return;
+        }
+        for (Object toy : toys) {
+            // Entries that are not a ToysBean are skipped so one bad entry does not break the
+            // list.
+            if (!(toy instanceof ShipInfo.DataBean.ItemsBean.ToysBean)) {
+                continue;
+            }
+            ShipInfo.DataBean.ItemsBean.ToysBean toysBean = (ShipInfo.DataBean.ItemsBean.ToysBean) toy;
             // Inflating with llRoot as parent but attachToRoot false gives the child LinearLayout
             // parameters, and addView below attaches it.
             View view = inflater.inflate(R.layout.item_deliver_item_doll, viewHolder.llRoot, false);
@@ -87,7 +119,7 @@
             // Each toy picture loads into its own new ImageView, with loading_default_bg shown
             // while loading and on failure.
             Glide.with(context).load(toysBean.getToyPictureUrl()).apply(new RequestOptions().placeholder(R.drawable.loading_default_bg).error(R.drawable.loading_default_bg)).into(ivPic);
-            tvDollName.setText(toysBean.getToyName());
+            tvDollName.setText(StringUtil.orDefault(toysBean.getToyName(), ""));
             // The quantity is the constant 1 for every toy entry, so a shipment holding three toy
             // entries shows three rows of x1.
             tvDollNum.setText(String.format("x%d",1));
